The room status header can disagree with the list beneath it. If a filter is picked and the list is then reloaded by the refresh bus event or by the screen being shown again, the label still shows the old choice. Opening one picker and dismissing it without choosing anything clears the other filter's label even though that filter still applies. The date is also set only once, so it goes stale on a screen left open past midnight. Every reload should reset the header the same way, with today's date, and a label should change only when the list changes.

The header of this screen has three pieces of state that describe the list in the child fragment: the date in tvDate, the room-state filter label in tvHouse and the cleaning-status filter label in tvStatus. The list itself is owned by houseStateFragment, which gets filtered through setFielterHouse or setFielterStatus and reloaded through getData(true). The header is only correct if every path that changes the list also updates these labels, and today several paths do not.

There are four reload paths. The pull-to-refresh listener and the iv_refresh click both set tvStatus back to "状态" and tvHouse back to "房态" and then call getData(true). Resetting the labels there implies that a reload shows the list without the picked filter, and that is probably how the child behaves. The other two paths go through refresh(), which is the @Subscribe handler for "REFRESH_HOUSE_STATE_FRAMENT" and is also what onHiddenChanged calls when the fragment is shown again. refresh() only calls houseStateFragment.getData(true) and never touches the labels.

Here is an example. The user picks "已打扫" from the status picker, so tvStatus reads "已打扫" and setFielterStatus(1) runs. Later some other screen posts the refresh event, or the user switches tabs and comes back. The list reloads, but tvStatus still reads "已打扫" over what is probably the unfiltered list. After the fix, both of those paths reset tvStatus to "状态" and tvHouse to "房态", the same as pull-to-refresh.

The pickers have their own mismatch. The ll_house case sets tvStatus to "状态" before the picker is even shown, and the ll_status case does the same to tvHouse. The comment gives the intent: at most one filter label shows a choice at a time. The reset happens when the picker opens, though, not when a choice is made. Suppose the status filter is "异常" (position 2 went to setFielterStatus), and the user opens the house picker and dismisses it. tvStatus now reads "状态", but nothing was sent to the child, so the list is still filtered by the abnormal status. The fix is to clear the other label inside the item listener, next to the setText for the picked item and the setFielter call. Then the label changes only when the list changes. If the picker is dismissed, both labels stay as they were ("异常" stays "异常"). If a house state is picked, the status label still clears, as it does today.

The date is the third piece. setViewData writes new LocalDate().toString("yyyy/MM/dd") into tvDate once. Nothing writes it again, even though the screen reloads on every pull, every icon tap, every bus event and every return from hidden. If the screen was opened on one evening and is shown again the next morning, the header still shows the earlier day above freshly loaded data. Updating the date on every reload is cheap, and the header comment describes the screen as showing today's date.

I want one place that defines a reload, so the four paths cannot drift apart again. A private reloadHouseState() will refresh the date, put both labels back to their placeholders and call houseStateFragment.getData(true). The pull-to-refresh listener, the iv_refresh case and refresh() will all call it. refresh() has to stay public with the same name and annotation, because the bus finds it by its @Subscribe key. The date formatting goes into a small showToday() helper, which setViewData and reloadHouseState both call, so the pattern string is written once. The comment about the four-digit year, month and day moves with it.

I also considered leaving refresh() alone and resetting the labels in onHiddenChanged only. That would leave the bus event wrong, and the bus event is the path most likely to fire while the user is looking at a filtered list. Another option is to keep the filter and re-apply it after the reload instead of resetting the labels. I can't do that safely from here. getData(true) is probably asynchronous, so a setFielter call made right after it could run against the old data. Resetting matches what the two existing reload paths already do.

Ordering within the reload is unchanged for the paths that already reset. The labels are set before getData(true), as they were, and the date is now set first. In onRefresh, the delayed finishRefresh Runnable still follows the reload call. Its one-second delay and its "延时结束刷新" comment stay as they are. The onHiddenChanged comment, "Reloads each time the fragment is shown again after being hidden", stays true, because it still calls refresh(). refresh()'s doc comment only says "刷新", so I'll extend it to say that the header is reset as well.

Callers should notice nothing structural. HouseManageActivity and GuestRoomActivity build the fragment through newInstance with two booleans, and that stays the same. The test that takes the first fragment from the support fragment manager and casts it to HouseStateFrament still gets the same type. Nothing that callers use is renamed. The visible differences are the ones the task asks for: bus and show-again reloads now reset the labels, a dismissed picker no longer clears the other label, and the date updates on every reload.

For edge cases, picking the same filter twice still just sets the same label and calls setFielter again, as before. Picking a house state while a status filter is active still clears the status label. It now happens at the moment of picking rather than at the moment of opening, so the end state after a real choice is the same. reloadHouseState assumes houseStateFragment and the binding exist, the same assumption the existing reload code already makes, so the order relative to setViewData doesn't change.

A test should pick a status filter, post "REFRESH_HOUSE_STATE_FRAMENT" on LTBus, and assert that tvStatus reads "状态" and tvHouse reads "房态". A second case should set a status filter, open the house picker, dismiss it, and assert that tvStatus still shows the chosen label. A third should hide and show the fragment after a pick and check that both labels are reset and tvDate holds the current date in yyyy/MM/dd form.

@@ -81,8 +81,7 @@
         // Paired with the unregister in onDestroy so the bus drops this fragment when it is
         // destroyed.
         LTBus.getDefault().register(this);
-        // Shows the current local date as a four-digit year, month and day separated by slashes.
-        houseStateeBinding.tvDate.setText(new LocalDate().toString("yyyy/MM/dd"));
+        showToday();
         houseStateeBinding.navigation
                 .title("房态管理")
                 .left(isBack);
@@ -102,10 +101,7 @@
         houseStateeBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both filter labels return to their placeholder text before the reload.
-                houseStateeBinding.tvStatus.setText("状态");
-                houseStateeBinding.tvHouse.setText("房态");
-                houseStateFragment.getData(true);
+                reloadHouseState();
                 // 延时结束刷新
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -121,25 +117,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_house:
-                // Opening one picker resets the other filter's label, so at most one filter label
-                // shows a choice at a time.
-                houseStateeBinding.tvStatus.setText("状态");
+                // Picking from one filter resets the other filter's label, so at most one filter
+                // label shows a choice at a time. Dismissing the picker without a choice leaves
+                // both labels as they are, since the list is not filtered again.
                 new PopPicker(mContext, Arrays.asList(house)).setOnClickItemListener((pickerView, item, position) -> {
+                    houseStateeBinding.tvStatus.setText("状态");
                     houseStateeBinding.tvHouse.setText(item.toString());
                     houseStateFragment.setFielterHouse(position);
                 }).show(houseStateeBinding.llHouse);
                 break;
             case R.id.ll_status:
-                houseStateeBinding.tvHouse.setText("房态");
                 new PopPicker(mContext, Arrays.asList(statussss)).setOnClickItemListener((pickerView, item, position) -> {
+                    houseStateeBinding.tvHouse.setText("房态");
                     houseStateeBinding.tvStatus.setText(item.toString());
                     houseStateFragment.setFielterStatus(position);
                 }).show(houseStateeBinding.llStatus);
                 break;
             case R.id.iv_refresh:
-                houseStateeBinding.tvStatus.setText("状态");
-                houseStateeBinding.tvHouse.setText("房态");
-                houseStateFragment.getData(true);
+                reloadHouseState();
                 break;
         }
     }
@@ -159,10 +154,31 @@
 
     /**
      * 刷新
+     * Reloads the list the same way as pull-to-refresh and the refresh icon, so the header is
+     * reset to today's date and both filter placeholders as well.
      */
     @Subscribe("REFRESH_HOUSE_STATE_FRAMENT")
     public void refresh() {
+        reloadHouseState();
+    }
+
+    /**
+     * Every reload path goes through here so the header matches the reloaded list: the date is
+     * brought up to today and both filter labels return to their placeholder text before the
+     * reload.
+     */
+    private void reloadHouseState() {
+        showToday();
+        houseStateeBinding.tvStatus.setText("状态");
+        houseStateeBinding.tvHouse.setText("房态");
         houseStateFragment.getData(true);
+    }
+
+    /**
+     * Shows the current local date as a four-digit year, month and day separated by slashes.
+     */
+    private void showToday() {
+        houseStateeBinding.tvDate.setText(new LocalDate().toString("yyyy/MM/dd"));
     }
 
     @Override
